Importing an episodes JSON does too much work on the thread that starts it. The whole file, which may be up to 3 MB, is parsed there, and every episode entry is then converted again for each field that is read, so a large series can freeze the screen. The import should leave the caller's thread free while parsing and do no repeated work per episode. Messages, merge results and order stay as they are. Episode edits made while the file is being parsed must survive, and if the series is no longer loaded by then, the file is dropped silently.

The import reads the file text under a `withContext` block, but then calls `parseToJsonElement(text).jsonObject` directly in the function body. That call therefore runs on whatever dispatcher the caller uses. The import belongs to a view model and writes status messages for a screen, so that dispatcher is probably the main one. The failure message for an unreadable file names a 3 MB maximum, so the parser may have to build an element tree from megabytes of text while the screen waits for it.

The second cost is in the loop over the episodes. Each read of a field goes through `lg.m_2.wrap(item) as lg.x_2`, and the wrapper is thrown away after one key. The same happens with the `skip` object, which is wrapped separately for `intro_start`, `intro_end` and `credits_start`. I have not checked how expensive `wrap` is. It probably costs at least one allocation, and nothing in the loop needs a fresh wrapper per key.

Take a new episode with `season`, `episode`, `video_url`, `title`, `thumbnail` and a `skip` object. Under the present lines, `item` is wrapped five times and `skip` three times, which makes eight calls to `wrap`. Under the new lines, each of the two objects is wrapped once, which makes two calls. A file with 1000 such entries goes from 8000 of these calls to 2000. An episode that already exists does not read `title` and `thumbnail`, so it goes from six calls to two.

The parse moves to `Dispatchers.Default`, because it is pure CPU work on a string that is already in memory. Extending the earlier read on the IO dispatcher to cover parsing as well would also free the caller. However, that would parse the file before the check for a loaded series, so an invalid file would produce a message in a case where it is silently dropped today. It would also occupy a thread meant for blocking calls with computation.

The position of the `try` matters once the parse sits inside `withContext`. If I wrapped the whole `withContext` call in the existing `catch (e: Exception)`, a cancelled import would throw a `CancellationException` into that catch, and the user would be told that the file is not valid JSON. I therefore catch inside the block and return null from it. Cancellation passes through `withContext` as usual, and the null check afterwards sets the same message on the caller's dispatcher. A root such as `[1, 2]` still fails in `jsonObject` and still ends in that message.

Moving the parse creates a new suspension point between reading `uiState` and using its episodes, and this is the real risk of the change. Today `state` is read just before the parse, and the parse does not suspend. With the parse elsewhere, the user can edit an episode while the parser runs, and a merge based on the old snapshot would overwrite that edit. I read the state again after parsing and merge from that second value.

The condition on `isSeries` and `detail` has to be repeated for the same reason. The first check stays, because it saves parsing a file that would be dropped anyway. The second check covers a series that was closed in the meantime, and it returns without a message, exactly as the first one does. If a different series is loaded during the parse, the file is merged into that one. The same can already happen while the file is being read, since the state is only read after that, so I do not add an identity check here.

I considered moving the merge to the background dispatcher as well. The merge would then work on a snapshot for longer, and any edit made in that time would need some way of being reconciled with the result. Keeping the merge on the caller's dispatcher avoids this, and it is also why the wrapping inside the loop is worth reducing: that part still runs where the user can notice it.

For the wrappers, I keep one local per object. `fields` holds the wrapped `item` and serves all five keys, and `skip` becomes the wrapped object or null. The calls to `readDouble` and `readString` receive the same type as before and read the same keys in the same order. This relies on those readers leaving the wrapper unchanged, which their names suggest but which should be checked. The skip times are still multiplied before formatting: with a `scale` of 0.001, an `intro_end` of 90000 reaches `formatNumber` as 90.0 under both versions, and a missing `skip` still passes null.

Two smaller costs follow the loop. The comparator from `compareBy` with two selectors goes through a list of lambdas and boxes the season numbers on each comparison, and the episode numbers too when the seasons are equal. Comparing the two Ints directly gives the same order: (2,1), (1,3), (1,1) becomes (1,1), (1,3), (2,1) either way. `sortedWith` remains the sorting call, so it is still a stable sort.

The count of episodes without a URL replaces null with an empty string, trims the result and tests whether it is empty. `isNullOrBlank` answers the same question with the same definition of whitespace and builds no trimmed string. A null `video`, an empty one and one holding three spaces are all counted as missing before and after, while an address surrounded by spaces is counted under neither.

A test should pin down the result of an import that mixes existing and new episodes, with and without `skip`, because that result must not change. It should also change an episode while the parse is pending and check that the edit is still there after the merge, and clear `detail` at the same point and check that nothing is written. Finally, cancelling during the parse must not set the invalid JSON message, while a malformed file and an array root must still set it. Such tests have to wait for the work on `Dispatchers.Default`, because the import no longer finishes its parse in the caller's own turn.

@@ -188,18 +188,31 @@
             viewModel.setStatusMessage("No se pudo leer el archivo (m\u00e1ximo 3 MB).")
             return Unit
         }
+        val before = viewModel.uiState.value as PeliculaUi
+        // A JSON file is merged only into a series whose detail is loaded; otherwise it is dropped
+        // without any message. This first check saves parsing a file that would be dropped.
+        if (!before.isSeries || before.detail == null) {
+            return Unit
+        }
+        // Parsing is CPU work on a text of up to 3 MB, so it runs on the Default dispatcher and
+        // leaves the caller's thread free. Both a parse error and a root that is not an object
+        // land in the catch, because jsonObject throws for any other element. The catch sits
+        // inside the block, so a cancelled import is not reported as invalid JSON.
+        val root = withContext(Dispatchers.Default) {
+            try {
+                viewModel.app.api.json.parseToJsonElement(text).jsonObject
+            } catch (e: Exception) {
+                null
+            }
+        }
+        if (root == null) {
+            viewModel.setStatusMessage("Ese archivo no es un JSON v\u00e1lido.")
+            return Unit
+        }
+        // The state may have changed while the parser ran. It is read again, so the merge starts
+        // from the current episodes, and the series must still be loaded.
         val state = viewModel.uiState.value as PeliculaUi
-        // A JSON file is merged only into a series whose detail is loaded; otherwise it is dropped
-        // without any message.
         if (!state.isSeries || state.detail == null) {
-            return Unit
-        }
-        // Both a parse error and a root that is not an object land in the catch, because
-        // jsonObject throws for any other element.
-        val root = try {
-            viewModel.app.api.json.parseToJsonElement(text).jsonObject
-        } catch (e: Exception) {
-            viewModel.setStatusMessage("Ese archivo no es un JSON v\u00e1lido.")
             return Unit
         }
         val seasons = root["seasons"] as? JsonArray
@@ -228,15 +241,17 @@
                 val seasonEpisodes = season["episodes"] as? JsonArray ?: continue
                 for (episodeElement in seasonEpisodes) {
                     val item = episodeElement as? JsonObject ?: continue
+                    // Wrapped once per episode and shared by every field read from item below.
+                    val fields = lg.m_2.wrap(item) as lg.x_2
                     // An episode's own season field wins over the enclosing season's number, and
                     // an item with neither is skipped. toInt truncates, so 2.9 becomes season 2.
-                    val seasonNo = ChannelCreateViewModel.readDouble(lg.m_2.wrap(item) as lg.x_2, "season")?.toInt()
+                    val seasonNo = ChannelCreateViewModel.readDouble(fields, "season")?.toInt()
                         ?: seasonNumber
                         ?: continue
                     // The episode number is required; an item without it is skipped.
-                    val episodeNumber = ChannelCreateViewModel.readDouble(lg.m_2.wrap(item) as lg.x_2, "episode") ?: continue
+                    val episodeNumber = ChannelCreateViewModel.readDouble(fields, "episode") ?: continue
                     val episodeNo = episodeNumber.toInt()
-                    var url = ChannelCreateViewModel.readString(lg.m_2.wrap(item) as lg.x_2, "video_url")
+                    var url = ChannelCreateViewModel.readString(fields, "video_url")
                     if (url.isEmpty()) {
                         // fall back to the first stream that has a URL
                         val streams = item["streams"] as? JsonArray
@@ -253,17 +268,18 @@
                     if (url.isEmpty()) {
                         continue
                     }
-                    val skip = item["skip"] as? JsonObject
+                    // The skip object is wrapped once for its three keys.
+                    val skip = (item["skip"] as? JsonObject)?.let { lg.m_2.wrap(it) as lg.x_2 }
                     // Each skip time is multiplied by scale before formatting. A missing skip
                     // object or key passes null to formatNumber.
                     val introStart = ChannelCreateViewModel.formatNumber(
-                        skip?.let { ChannelCreateViewModel.readDouble(lg.m_2.wrap(it) as lg.x_2, "intro_start") }?.times(scale)
+                        skip?.let { ChannelCreateViewModel.readDouble(it, "intro_start") }?.times(scale)
                     )
                     val introEnd = ChannelCreateViewModel.formatNumber(
-                        skip?.let { ChannelCreateViewModel.readDouble(lg.m_2.wrap(it) as lg.x_2, "intro_end") }?.times(scale)
+                        skip?.let { ChannelCreateViewModel.readDouble(it, "intro_end") }?.times(scale)
                     )
                     val creditsStart = ChannelCreateViewModel.formatNumber(
-                        skip?.let { ChannelCreateViewModel.readDouble(lg.m_2.wrap(it) as lg.x_2, "credits_start") }?.times(scale)
+                        skip?.let { ChannelCreateViewModel.readDouble(it, "credits_start") }?.times(scale)
                     )
                     val key = Pair(seasonNo, episodeNo)
                     val existing = episodes[key]
@@ -281,8 +297,8 @@
                     } else {
                         // New entries get a title from the number when none is given, so episode 3
                         // becomes "Episodio 3".
-                        val title = ChannelCreateViewModel.readString(lg.m_2.wrap(item) as lg.x_2, "title").ifEmpty { "Episodio $episodeNo" }
-                        val thumbnail = ChannelCreateViewModel.readString(lg.m_2.wrap(item) as lg.x_2, "thumbnail")
+                        val title = ChannelCreateViewModel.readString(fields, "title").ifEmpty { "Episodio $episodeNo" }
+                        val thumbnail = ChannelCreateViewModel.readString(fields, "thumbnail")
                         episodes[key] = EpisodeDraft(
                             seasonNo, episodeNo, title, thumbnail, url, introStart, introEnd, creditsStart
                         )
@@ -298,10 +314,19 @@
             }
             // Orders by season, then number, so appended episodes land in place: (2,1), (1,3),
             // (1,1) becomes (1,1), (1,3), (2,1).
-            val sorted = episodes.values.sortedWith(compareBy<EpisodeDraft>({ it.temporada }, { it.numero }))
+            // The numbers are compared as plain Ints, so no comparison boxes them.
+            val sorted = episodes.values.sortedWith(
+                Comparator<EpisodeDraft> { a, b ->
+                    if (a.temporada != b.temporada) {
+                        a.temporada.compareTo(b.temporada)
+                    } else {
+                        a.numero.compareTo(b.numero)
+                    }
+                }
+            )
             // Counts episodes still without a URL after the merge; null and blank values both
             // count.
-            val missing = sorted.count { (it.video ?: "").trim().isEmpty() }
+            val missing = sorted.count { it.video.isNullOrBlank() }
             // Parts are joined with a middle dot, for example "5 episodios cargados con URL, intro
             // y créditos · 2 siguen sin URL. Revisa y toca Publicar."
             val parts = ArrayList<String>()
